On the first screen of the add-information flow, the back key closes the activity straight away and discards whatever was entered. The cancel control asks for confirmation first. Back on that first screen should ask the same question, while back on later screens keeps stepping back.

Today the cancel control calls showExitDialog, which asks whether to leave and only finishes the activity on confirmation. onBackPressed, however, just delegates to super.onBackPressed(). Within the navigation host that pops back to the previous destination. But when the user is already on the start destination there is nothing left to pop, so the activity finishes without asking. That makes the back key a silent way to lose the same input that the cancel control protects.

I want back to behave like cancel only when it would actually leave the flow, which is on the start destination of the host_informazioni graph. On deeper screens, such as the summary the fragment moves to in goToSummary, back should still pop as it does now. So onBackPressed asks a small helper whether the host's current destination id equals the graph's start destination. If it does, it shows the existing dialog; otherwise it falls through to super.onBackPressed(). I leave the toolbar home button alone: its comment says it finishes directly rather than going through onBackPressed, so it does not pick up the new prompt, and the header comment keeps saying so. I reuse showExitDialog rather than building a second dialog, so the texts and the FinishAndDismissListener path stay identical.

For edge cases, the helper returns false when the NavHostFragment cannot be found or has no current destination yet, so back then behaves exactly as before instead of failing. The dialog is built with setCancelable(true), so pressing back while it is open dismisses it rather than stacking another prompt. The header comment needs a clause about back on the first screen. A test should pin down three cases: back on the start destination shows the dialog and the activity stays alive, back on the summary screen returns to the first screen without a dialog, and confirming the dialog finishes the activity.

For example, with the user on the first screen, one back press today finishes the activity immediately. With the change it shows the "attenzione" dialog, and the activity finishes only after "conferma_esci" is tapped. With the user on the summary screen, back returns to the first screen both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-information flow, whose screens live in a navigation host. The cancel control
- * opens a confirmation dialog before leaving, and the toolbar home button finishes at once.
+ * opens a confirmation dialog before leaving, and so does the back key on the first screen of
+ * the flow; the toolbar home button finishes at once.
  * Results for request code 9001 are forwarded to each destination fragment that implements
  * ActivityLauncher. The pendingPaths list is written by the fragment before it moves to the
  * summary and read back when its view is rebuilt.
@@ -95,8 +96,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // On the first screen back would leave the flow, so it asks for the same confirmation as
+        // the cancel control; on later screens it pops back within the navigation host.
+        if (isAtStartDestination()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    private boolean isAtStartDestination() {
+        NavHostFragment host = (NavHostFragment) this
+                .getSupportFragmentManager().findFragmentById(R.id.host_informazioni);
+        if (host == null || host.getNavController().getCurrentDestination() == null) {
+            return false;
+        }
+        return host.getNavController().getCurrentDestination().getId()
+                == host.getNavController().getGraph().getStartDestination();
     }
 
     @Override
